Saving the profile form sends whatever is on screen, with no checks at all. If no session user is stored, the update still goes out with no customer id. A blank name or phone number is sent as is. An empty field can even reach the server as the literal text "null". Stray spaces are kept.

Save should refuse to send when there is no signed-in user and tell the person why. It should mark a missing name, or a missing or malformed phone number, on the form itself. It should send trimmed values, with empty fields sent as empty text.

Today the save branch of the listener creates an UpdateCustomerRequest before it knows whether there is anything to update. It then reads the session user from SessionPrefs. Only inside `if (user != null)` does it fill the customer id and the form values. Whether or not that block runs, it always builds a Retrofit client, enqueues `updateCustomer` and shows the loading dialog. So with no stored user, a request with every field unset is sent to the server, and the spinner appears for a save that cannot work. The inline comment says this openly, which tells me it is a known gap rather than a deliberate design.

The form values have a second weakness. Each field is read with `String.valueOf(field.getText())`. The existing comment says this turns a null Editable into the four characters "null". A field with no text buffer therefore sends the word "null" as a name or address. A field the user typed spaces into, or padded by accident, goes out untrimmed. Nothing checks that the name is present or that the phone number looks like one. A bad save only shows up as a server-side failure through BaseResponseCallback, and the loading dialog has already been raised by then.

I want the save to behave like a form submit. The first check is the session: with no user there is no customer id, so the branch should stop before any network work and show a short Toast. Falling through with an empty request, as now, helps nobody. Next come the required fields. The name must be non-empty after trimming. The phone number must be non-empty and must match `Patterns.PHONE`. Each failing field gets an error through `setError`, which a TextInputEditText shows inline. The first failing field gets focus. Fields that pass have their error cleared, so a corrected form does not keep stale messages. Only when all of this passes does the request get built and sent.

I considered doing the checks inline in the switch. The save case is already the longest branch, and the field reading is repeated four times. So I pull out two small static helpers. `readText` reads a field as trimmed text and gives an empty string when the Editable is null. `validateForm` takes the name and phone fields, marks them and returns whether the save may proceed. Both are private, so nothing outside the class can come to rely on them. The public `action` and `target` fields and the constructor stay as they are, and callers keep creating the listener the same way.

I also considered hiding the loading dialog or moving it before `enqueue`. That ordering is outside this task, and the existing comment about `enqueue` returning at once stays true. I leave it alone. Whether the dialog is dismissed elsewhere, probably by whoever observes the viewModel, still has to be checked, but nothing here changes that path.

The request contents stay the same apart from the text handling. The customer id still comes from `user.getCustomerId()`. Gender is still 2 and state is still 0. City and township still come from `profileEditActivity.cityId` and `townshipId`. The NRC state, type code and township still come from the activity's getters. Only address, phone, name and NRC number change: they are now trimmed, and an absent text buffer becomes "" instead of "null". Address and NRC number stay optional, as they are today. I do not know that the server requires them, and forcing them could block users who never had an NRC on file.

To look up the fields, I fetch all four TextInputEditText views once, before validation. The same references are then used for both checking and reading. The view ids are the same `ResourceIds` constants used now. The error texts are plain string literals. The file reaches string resources only through `R.string.str_loading`, and I should not invent resource names that may not exist.

Two examples show the difference. Take a stored user with name field "  Aung  ", phone "09 123 456 789" and an address field whose Editable is null. Today the request carries name "  Aung  " and address "null", and it is sent. Under the new code, the name is "Aung" and the address is "". The phone passes `Patterns.PHONE`, because a run of digits with spaces between digit groups matches its last group. The request is sent with those values. Now take a blank name and phone "abc". Today both go to the server as they are and the loading dialog shows. Under the new code, the name field shows "Name is required" and takes focus. The phone field shows "Enter a valid phone number". Nothing is enqueued and no dialog appears.

Some edge cases matter. A phone number of only spaces trims to "" and gets the "required" message rather than the "valid" one. When the session is missing, the form is not validated at all. The Toast and a `break` come first, so no field errors appear for a save that could not succeed anyway. Cases 0, 1 and 3 and the default `throw null` are untouched.

The header comment describes the save flow and says the request is built from the form fields. I rewrite it to say that saving first checks for a stored user and for a filled-in name and a well-formed phone number, and otherwise sends nothing. The inline comments about an unset request being sent with no user, and about `String.valueOf` producing "null", become false. I replace them with comments that describe the new behaviour. New imports are `android.text.Editable` for the helper, `android.util.Patterns` for the phone check and `android.widget.Toast` for the session message. All three are platform classes.

A test should pin down several things. With no stored user, clicking save must not call `updateCustomer` and must not show the loading dialog. A blank name or an unmatched phone must set the field errors and send nothing. Correcting the fields and saving again must clear the errors and send. A valid form must produce a request whose name, phone, address and NRC number are trimmed, with "" wherever a field had no text. The fixed gender of 2 and state of 0 must still be present.

@@ -1,14 +1,19 @@
 /*
  * Handles the profile-edit screen's buttons for picking a photo, closing, saving and reloading,
- * each against the ProfileEditActivity given as target. Saving builds an UpdateCustomerRequest
- * from the stored user, the form fields and the activity's selected city, township and NRC values.
+ * each against the ProfileEditActivity given as target. Saving first checks that a session user is
+ * stored and that the name and phone number fields are filled in and well formed; otherwise it
+ * shows a message or marks the fields and sends nothing. It then builds an UpdateCustomerRequest
+ * from the stored user, the trimmed form fields and the activity's selected city, township and NRC values.
  * It then sends the request through a Retrofit client built on the spot. The call is asynchronous:
  * the response goes to a BaseResponseCallback holding the activity's viewModel, and the loading
  * dialog is shown right after the call is queued.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.dornetro.onlinestore.R;
@@ -56,32 +61,37 @@
                 break;
             case 2:
                 ProfileEditActivity profileEditActivity = (ProfileEditActivity) target;
+                UserVO user = SessionPrefs.INSTANCE.getUser();
+                // The customer id comes from the stored session user. With no user stored there is
+                // nothing to update, so no request is sent and the user is asked to sign in again.
+                if (user == null) {
+                    Toast.makeText(profileEditActivity, "Please sign in again to update your profile", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                TextInputEditText nameText = (TextInputEditText) profileEditActivity.findViewById(ResourceIds.edt_name);
+                TextInputEditText phoneText = (TextInputEditText) profileEditActivity.findViewById(ResourceIds.edt_phone_number);
+                TextInputEditText addressText = (TextInputEditText) profileEditActivity.findViewById(ResourceIds.edt_address);
+                TextInputEditText nrcNumberText = (TextInputEditText) profileEditActivity.findViewById(ResourceIds.edt_nrc_number_profile);
+                // A missing name or a missing or malformed phone number is marked on the form and
+                // the save stops there.
+                if (!validateForm(nameText, phoneText)) {
+                    break;
+                }
                 UpdateCustomerRequest request = new UpdateCustomerRequest();
-                UserVO user = SessionPrefs.INSTANCE.getUser();
-                // The customer id comes from the stored session user. With no user stored, every
-                // field stays unset and the request below is still sent.
-                if (user != null) {
-                    request.setCustomerId(user.getCustomerId());
-                    TextInputEditText addressText = (TextInputEditText) profileEditActivity.findViewById(ResourceIds.edt_address);
-                    // String.valueOf turns a null Editable into the text "null" rather than
-                    // throwing.
-                    request.setAddress(String.valueOf(addressText.getText()));
-                    // Gender is always sent as 2 and state as 0. City, township and NRC values come
-                    // from the activity's current selections.
-                    request.setGenderStatus(2);
-                    TextInputEditText phoneText = (TextInputEditText) profileEditActivity.findViewById(ResourceIds.edt_phone_number);
-                    request.setPhoneNumber(String.valueOf(phoneText.getText()));
-                    TextInputEditText nameText = (TextInputEditText) profileEditActivity.findViewById(ResourceIds.edt_name);
-                    request.setName(String.valueOf(nameText.getText()));
-                    request.setCityId(profileEditActivity.cityId);
-                    request.setStateId(0);
-                    request.setTownshipId(profileEditActivity.townshipId);
-                    request.setNrcStateId(profileEditActivity.getNrcStateId());
-                    request.setNrcTypeCode(profileEditActivity.getNrcTypeCode());
-                    request.setNrcTownshipId(profileEditActivity.getNrcTownshipId());
-                    TextInputEditText nrcNumberText = (TextInputEditText) profileEditActivity.findViewById(ResourceIds.edt_nrc_number_profile);
-                    request.setNrcNumber(String.valueOf(nrcNumberText.getText()));
-                }
+                request.setCustomerId(user.getCustomerId());
+                request.setAddress(readText(addressText));
+                // Gender is always sent as 2 and state as 0. City, township and NRC values come
+                // from the activity's current selections.
+                request.setGenderStatus(2);
+                request.setPhoneNumber(readText(phoneText));
+                request.setName(readText(nameText));
+                request.setCityId(profileEditActivity.cityId);
+                request.setStateId(0);
+                request.setTownshipId(profileEditActivity.townshipId);
+                request.setNrcStateId(profileEditActivity.getNrcStateId());
+                request.setNrcTypeCode(profileEditActivity.getNrcTypeCode());
+                request.setNrcTownshipId(profileEditActivity.getNrcTownshipId());
+                request.setNrcNumber(readText(nrcNumberText));
                 CheckoutViewModel viewModel = profileEditActivity.viewModel;
                 // A new OkHttp client and Retrofit instance are built on each save. The client
                 // adds HeaderInterceptor to every request and uses 30-second read and connect
@@ -106,4 +116,36 @@
                 throw null;
         }
     }
+
+    // Reads a form field as trimmed text; a field without a text buffer reads as an empty string.
+    private static String readText(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Marks an empty name and an empty or malformed phone number with an error, clears the error
+    // on fields that pass and moves focus to the first failing field. Returns true when both pass.
+    private static boolean validateForm(TextInputEditText nameText, TextInputEditText phoneText) {
+        TextInputEditText firstInvalid = null;
+        if (readText(nameText).isEmpty()) {
+            nameText.setError("Name is required");
+            firstInvalid = nameText;
+        } else {
+            nameText.setError(null);
+        }
+        String phone = readText(phoneText);
+        if (phone.isEmpty() || !Patterns.PHONE.matcher(phone).matches()) {
+            phoneText.setError(phone.isEmpty() ? "Phone number is required" : "Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phoneText;
+            }
+        } else {
+            phoneText.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
